When a settings group is applied to this view, the visible sub layers of the data layer are overwritten and the earlier selection is lost. A user who has tried another selection cannot get back to what the layer showed at first, unless they remember it.

Please let callers return the data layer to the sub layers that were visible before the view first changed them, through `resetVisibleSubLayers()`, and ask through `hasChangedSubLayers()` whether there is anything to return to. The setting must follow the layer on reset. Applying settings should otherwise work as it does now.

The view takes the cs_visibleSubLayers setting out of the group it is given and, when the data layer is SubLayersCapable, hands the selected value straight to updateSubLayersVisibilities. Nothing reads the layer's state before that call, so the previous selection is gone once it returns. The class is meant to keep the setting and the layer in step, and it does so only for the latest value. The starting point is recorded nowhere, and that is the whole cause of the gap.

The moment to record it is just before the update, because that is the last point at which the layer still has its own selection. getVisibleSubLayersString gives the state as a string, and the view already stores such a string as the selected value of the setting, which is the same value the update takes. I can therefore keep the string as it is, without parsing it or assuming anything about how names are separated. Reading it in setCSGroup is a new call at that point, so it is worth checking that a layer can answer it before its first update. I expect it can, since the settings side already relies on it.

The record must belong to one data layer, since a string taken from one layer means nothing to another. I keep the layer next to the string and compare by identity. A different layer causes a fresh reading, while the same layer keeps its first one however often settings are applied. The cost is that going from one layer to a second and back again starts over with whatever the first shows at that time. A map of all layers ever seen would avoid this, but it would hold on to layers the view has finished with, and that seems a poor trade. Both fields are transient because they describe the running view and are no part of what should be saved.

Take a layer showing "roads" and a group whose setting says "rivers". Today the layer receives "rivers", and "roads" survives nowhere in the view. With the record in place, "roads" is kept first and then the layer receives "rivers" just the same. If a second group says "lakes", the layer is already the remembered one, so the record stays "roads". hasChangedSubLayers then compares "lakes" with "roads" and answers true, and a reset puts "roads" back.

For the reset itself I could call updateSubLayersVisibilities directly, but then the layer would move without the setting and the rest of the view being told, which is just the drift this class exists to prevent. Fetching the view's own group, writing the remembered string into the setting and passing the group to setCSGroup sends it down the same road as any other change. It also leaves the handling of a ConfigException to the one method that applies settings. The remaining settings in the group are applied again, probably with the values they already have.

I keep resetVisibleSubLayers void. If applying the group fails and the layer does not move, a returned success flag would be a false promise, whereas hasChangedSubLayers looks at the layer itself and still answers true. Before any setting has been applied, or after the data layer has been replaced, it answers false and the reset does nothing. The comparison also allows for a null string on either side, because nothing here says that a layer never returns one.

Tests should pin down that the first selection survives two different settings, that a reset restores it in both the layer and the group returned by getCSGroup, and that the query turns false afterwards. They should also cover a reset before any setting is applied, and one after a switch to another layer, where the old layer's string must never reach the new one. A group without the setting should leave the record untouched.

@@ -7,12 +7,18 @@
 import edu.lorvalix.rap.util.viewConfig.ConfigSetting;
 
 /**
- * Keeps the "cs_visibleSubLayers" setting in step with the visible sub layers of the data layer.
+ * Keeps the "cs_visibleSubLayers" setting in step with the visible sub layers of the data layer,
+ * and can return the data layer to the sub layers that were visible before this view changed them.
  */
 public class VisibleSublayerDataLayerView extends DataLayerView {
 
     public static final String VISIBLE_SUBLAYERS_CONFIG_SETTING =
         "cs_visibleSubLayers";
+
+    // The data layer this view last changed, and the sub layers that were visible in it before the
+    // first change. Both describe the running view only and are not part of its saved state.
+    private transient SubLayersCapable initialLayer;
+    private transient String initialVisibleSubLayers;
 
     @Override
     public void setCSGroup(CSGroup csg) {
@@ -24,8 +30,13 @@
             ConfigSetting visCS =
                       csg.getConfigSetting(VISIBLE_SUBLAYERS_CONFIG_SETTING);
             if (visCS != null && getDataLayer() instanceof SubLayersCapable) {
-             ( (SubLayersCapable) getDataLayer()).
-              updateSubLayersVisibilities(visCS.getSelectedValue());
+                SubLayersCapable layer = (SubLayersCapable) getDataLayer();
+                //Remember what was visible before the first change to this data layer
+                if (layer != initialLayer) {
+                    initialVisibleSubLayers = layer.getVisibleSubLayersString();
+                    initialLayer = layer;
+                }
+                layer.updateSubLayersVisibilities(visCS.getSelectedValue());
             }
 
         //Call super to update all config settings including the one updated above
@@ -62,4 +73,31 @@
 
     }
 
+    /**
+     * Tells whether the visible sub layers of the data layer differ from those that were visible
+     * before this view first changed them. False if this view has not changed the data layer.
+     */
+    public boolean hasChangedSubLayers() {
+        if (initialLayer == null || initialLayer != getDataLayer()) {
+            return false;
+        }
+        String visLayers = initialLayer.getVisibleSubLayersString();
+        return visLayers == null ? initialVisibleSubLayers != null
+            : !visLayers.equals(initialVisibleSubLayers);
+    }
+
+    /**
+     * Makes the sub layers visible again that were visible before this view first changed them.
+     * Does nothing if there is no such change.
+     */
+    public void resetVisibleSubLayers() {
+        if (hasChangedSubLayers()) {
+            // Go through setCSGroup, so that the data layer and the setting change together
+            CSGroup csg = getCSGroup();
+            csg.getConfigSetting(VISIBLE_SUBLAYERS_CONFIG_SETTING).
+                setSelectedValue(initialVisibleSubLayers);
+            setCSGroup(csg);
+        }
+    }
+
 }
